When a new map starts during a live match, the CSGO detail view always jumps to it, even if the viewer has picked an earlier map. But if the new map first arrives with a refresh, a viewer on the newest map is left behind. The view should move on only for someone already on the newest map, however it arrives, and otherwise keep the picked map.

In handlerMessage, a box number above dataList.size means that a map has been added. The present code appends the entry, sets currentBox to the last index and returns the pager to page 0, without asking which map the viewer was on. Someone comparing scores on an earlier map therefore loses their place. initLiveData has the opposite gap. It replaces dataList with the response list and calls initTimeRefresh, which chooses currentBox on first load only, so a further map that first appears in a later response never becomes the selected one.

Both paths need the same rule: a viewer on the newest map follows the match, and a viewer on any earlier map stays there. I could record every tile tap in a separate "picked by hand" flag, but that flag would need clearing when the viewer returns to the last tile. Comparing currentBox with the last index gives the same answer from existing state, and tapping the newest tile naturally resumes following. The comparison has to happen before dataList grows, because afterwards the old last map no longer looks like the newest one.

Take two maps, a viewer on the first one, and a socket message with box 3. Today currentBox goes from 0 to 2; with the new rule it stays 0, the third entry is still appended, and the tiles are still rebuilt. If the viewer is on the second map instead, currentBox goes from 1 to 2 both before and after. For the refresh path, take two maps with currentBox 1 and a response holding three. Today currentBox stays 1, whereas it should become 2 with the pager back on page 0. With currentBox 0, the same response leaves the selection alone.

The first response needs care, since dataList is empty and currentBox is 0 at that point. An empty list must not count as being on the newest map, otherwise the starting map chosen by initTimeRefresh would be overridden. A response may also drop a map that the socket had appended, which leaves currentBox past the end of the shorter list. I treat that as being on the newest map, so the check is "at or beyond the last index", and the viewer follows again when the map returns. A refresh that brings the same number of maps or fewer moves nothing.

When the viewer stays, the rounds page should stay as well, so the pager reset belongs with the move to the newest map and not with the append. The comments on currentBox and on the append branch have to describe the new condition. Tests should pin down both paths with the viewer on the first and on the last map, plus the first load. It still has to be checked whether ending live mode depends on the newest map being selected, because more viewers will now remain on an earlier one.

@@ -58,7 +58,8 @@
     // tiles for a status-3 match.
     private var isFastLoading = false
     // Index into dataList of the map being shown. The tile clicks set it to 0–4, initTimeRefresh
-    // sets it on first load, and handlerMessage sets it when a map is added.
+    // sets it on first load, and showNewestMap sets it when a map is added while the viewer is on
+    // the newest one.
     private var currentBox = 0
 
     // Page shown in the rounds pager: 0 is halfRoundsFragment, 1 is downRoundsFragment.
@@ -240,8 +241,14 @@
             llNoDataContent?.visibility = View.GONE
             // The response list replaces dataList outright, so any map the socket appended since
             // the last fetch is dropped in favour of the server's list.
+            // A viewer on the newest map moves along when a refresh brings a further map. This is
+            // decided before the old list is replaced.
+            val shouldFollow = isOnNewestMap() && array.size > dataList.size
             dataList = array
             initTimeRefresh()
+            if (shouldFollow) {
+                showNewestMap()
+            }
             initMapBoxTitle()
             setLiveData()
             return
@@ -810,20 +817,34 @@
         }
     }
 
+    // An empty list has no newest map, so the first response keeps the map chosen by
+    // initTimeRefresh. An index past the end, left by a response with fewer maps, counts as newest.
+    private fun isOnNewestMap(): Boolean {
+        return dataList.size != 0 && currentBox >= dataList.size - 1
+    }
+
+    // Selects the last map and returns the rounds pager to page 0. The caller renders afterwards.
+    private fun showNewestMap() {
+        currentBox = dataList.size - 1
+        roundFragmentIndex = 0
+        viewPager?.currentItem = roundFragmentIndex
+    }
+
     override fun handlerMessage(msg: Message) {
         // Socket updates are ignored until an HTTP response has filled dataList, since the tiles
         // and panels are built from that first list.
         if (dataList.size != 0){
-            // A box number above the current count appends a new map, selects it, rebuilds the
-            // tiles and returns the pager to page 0. Otherwise the last entry is overwritten. For
-            // example, with two maps, box 3 appends and sets currentBox to 2, while box 2 replaces
-            // index 1.
+            // A box number above the current count appends a new map and rebuilds the tiles. The
+            // new map is selected only if the viewer was on the newest one. Otherwise the last
+            // entry is overwritten. For example, with two maps, box 3 appends and moves currentBox
+            // from 1 to 2 but leaves 0 alone, while box 2 replaces index 1.
             if (msg.arg1 > dataList.size) {
+                val shouldFollow = isOnNewestMap()
                 dataList.add(msg.obj)
-                currentBox = dataList.size -1
+                if (shouldFollow) {
+                    showNewestMap()
+                }
                 initMapBoxTitle()
-                roundFragmentIndex = 0
-                viewPager?.currentItem = roundFragmentIndex
             } else {
                 dataList[dataList.size - 1] = msg.obj
             }
